Chart pages are always fetched at one fixed page size. A screen that only needs a short strip of trending videos still downloads a full page. A screen that wants to fill a grid has to chain several page requests. Callers should be able to ask for a specific number of videos per page when they start the task. Callers that pass nothing extra should keep today's page size. A value that is missing, unreadable or too large should never make the request fail or go outside what the API accepts.

Today doInBackground reads up to four positional string parameters: chart, region, category and page token. It builds a videos().list request and always calls setMaxResults(YouTubeDataRequests.PAGE_SIZE). Nothing a caller passes can change how many videos come back per page. Any parameter beyond the fourth is silently ignored. The class comment documents exactly those four parameters. So the page size is a hard-wired property of the task, even though it is one of the few request settings a screen would naturally want to tune.

The task already takes its inputs as positional strings, each after the first guarded by a params.length check. The least disruptive way to add a page size is a fifth optional parameter read the same way. A constructor argument or a setter would be the other obvious route. The two anonymous subclasses in the program construct the task with only the YouTube instance, and every other knob already travels through execute(). Keeping the page size next to region and category means a caller can vary it per call, for example a small first page and larger follow-up pages, without changing how the task object is built. It also leaves the constructor signature untouched.

Because the value arrives as a string, it has to be turned into the long that setMaxResults expects. I want that conversion in a small private static helper, resolveMaxResults, so the request chain stays readable. An empty or null value returns YouTubeDataRequests.PAGE_SIZE, matching the TextUtils.isEmpty checks used for the other parameters. A value that does not parse as a number also falls back to PAGE_SIZE. I catch NumberFormatException inside the helper rather than letting it escape. The existing catch only handles IOException, and an unchecked exception there would kill the background task instead of returning the documented null. Zero and negative numbers fall back to the default too, because they carry no sensible meaning. A value above the ceiling is clamped to that ceiling rather than discarded, since the caller clearly wants as many as possible. The Data API documents 1 to 50 as the accepted range for maxResults on video lists, so I name those bounds as constants next to CHART_MOST_POPULAR.

PAGE_SIZE is passed straight to setMaxResults, which takes a Long. So it is probably declared as a long or Long. Returning a primitive long from the helper works in both cases through widening or unboxing, and it boxes back into the setter.

Some examples. Take the parameters "", "US", null, null, "10". Under the present lines the fifth value is ignored and the request asks for PAGE_SIZE videos of the mostPopular chart in the US. With the new lines it asks for 10. With "200" in the fifth slot the new code requests 50. With "abc" or "0" it requests PAGE_SIZE, exactly as today. A call such as execute("", "DE") or execute(chart, region, category, pageToken) has params.length of at most 4. The new fifth value is then null and the behaviour is unchanged, so existing callers keep getting what they get now.

Beyond the helper, the constants and the extra read in doInBackground, the class comment needs to mention the fifth parameter and its fallback. Otherwise the documented contract would be false. The result type, the null-on-IOException behaviour and the handling of chart, region, category and page token stay as they are.

A test should check the helper's mapping at its boundaries. Null and empty give PAGE_SIZE, "1" gives 1 and "50" gives 50. "51" and a very large number give 50, while "0", "-3", "abc" and " 12 " give PAGE_SIZE, PAGE_SIZE, PAGE_SIZE and 12 respectively, since I trim before parsing. Another test should confirm that a four-parameter call still sets maxResults to PAGE_SIZE.

@@ -15,12 +15,16 @@
 
 /**
  * Loads one page of a YouTube video chart. Parameters: chart (empty means "mostPopular"), region
- * code, video category id, page token; the last three may be null or empty. The result pairs the
- * next page token with the page's videos, or is null when the request fails.
+ * code, video category id, page token, page size; the last four may be null, empty or left out.
+ * The page size is a decimal number of videos per page: values above the API limit are clamped to
+ * it, while missing, unparsable or non-positive values fall back to the default page size. The
+ * result pairs the next page token with the page's videos, or is null when the request fails.
  */
 public abstract class GetChartAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
     private static final String TAG = "GetChartAsyncTask";
     private static final String CHART_MOST_POPULAR = "mostPopular";
+    private static final long MIN_MAX_RESULTS = 1L;
+    private static final long MAX_MAX_RESULTS = 50L;
 
     private final YouTube mYouTubeDataApi;
 
@@ -34,11 +38,12 @@
         String region = params.length > 1 ? params[1] : null;
         String category = params.length > 2 ? params[2] : null;
         String pageToken = params.length > 3 ? params[3] : null;
+        String maxResults = params.length > 4 ? params[4] : null;
 
         try {
             YouTube.Videos.List request = mYouTubeDataApi.videos().list(YouTubeDataRequests.VIDEO_PARTS)
                     .setChart(TextUtils.isEmpty(chart) ? CHART_MOST_POPULAR : chart)
-                    .setMaxResults(YouTubeDataRequests.PAGE_SIZE)
+                    .setMaxResults(resolveMaxResults(maxResults))
                     .setKey(YouTubeDataRequests.apiKey());
             if (!TextUtils.isEmpty(region)) {
                 request.setRegionCode(region);
@@ -58,4 +63,24 @@
             return null;
         }
     }
+
+    /**
+     * Turns the optional page size parameter into the value sent to the API. Empty, unparsable or
+     * non-positive values give the default page size; values above the API limit are clamped.
+     */
+    private static long resolveMaxResults(String maxResults) {
+        if (TextUtils.isEmpty(maxResults)) {
+            return YouTubeDataRequests.PAGE_SIZE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(maxResults.trim());
+        } catch (NumberFormatException e) {
+            return YouTubeDataRequests.PAGE_SIZE;
+        }
+        if (value < MIN_MAX_RESULTS) {
+            return YouTubeDataRequests.PAGE_SIZE;
+        }
+        return Math.min(value, MAX_MAX_RESULTS);
+    }
 }
